Signing out through the existing wipe empties the whole user store. The name and login type of the account that was just in use go with the tokens and balances, so a login screen has nothing to offer a returning user, who must type everything again.

We want a way to sign out that still discards all of the signed-in user's values but remembers which account was last used and how it signed in. Callers must be able to read that back and make the app forget it. The existing full wipe must keep removing everything.

The only bulk removal here is clear(), and it hands ID to the inherited clear. Its own comment says that login, balance and profile keys are all reached by that one call. That is right for a full reset, but it leaves no middle ground for an ordinary sign-out. The user name and the login type live under the same ID as everything else, so they vanish together with the values that really must go.

I know that LoginManager calls UserConfig.clear() and also saves a user name and a login type through saveLoginInfo. So the information a login screen would want is already stored during a session, and it is simply lost at the end of it. No new input from the server or the user is needed. The gap is only in how the store is emptied.

The simplest idea is to wipe the store and then put the user name and login type back under their own keys. I reject that because those keys describe the signed-in user. Any code that reads the user name after sign-out would suddenly get a value where it gets the default today, and some of it may probably treat that as a live account. Two separate keys, LAST_LOGIN_NAME and LAST_LOGIN_TYPE, keep the remembered sign-in apart from the current one.

Another idea is to remove the session keys one at a time and skip the two that should survive, since per-key removers already exist in this class. That turns the sign-out into a list that has to be extended whenever a key is added, and a forgotten entry would carry one user's data into the next session. Wiping everything and writing back two known values fails in the safer direction: a new key is dropped unless somebody decides to keep it.

So clearKeepLastLogin reads first, wipes second and writes last. It takes the name and type of the current user, calls clear(), and then stores the pair through setLastLogin. The order matters, because after the wipe there is nothing left to read. If the process dies between the wipe and the write, the remembered sign-in is lost, but nothing from the session stays behind, which is the better of the two outcomes.

The case that needs care is a second sign-out when nobody is signed in. Then the current user name is empty, and copying it blindly would overwrite a good remembered name with nothing. When the current name is empty, I therefore fall back to the pair already remembered and carry it across the wipe. The name and the type are always taken from the same source, so a fallback never joins an old name to a fresh type. If both sources are empty, nothing is written at all.

Take a user signed in as "player01" with login type 3. Today clear() leaves no trace of either value, so a login screen has nothing to show. With clearKeepLastLogin the same state ends with getLastLoginName() giving "player01" and getLastLoginType() giving 3, while the session's own keys are gone. Calling it again straight away finds no current name, picks up "player01" and 3 from the remembered keys, and ends in the same state. If clear() is called instead, the two getters give "" and 0.

I copy the pair at sign-out and do not write it at sign-in. This way users who are already signed in when the feature arrives are covered on their first sign-out, because their name and type are in the store already. It also means that while somebody is signed in, the remembered keys describe an earlier account or nothing, so callers should read them on the login screen and not as a stand-in for the current user. The comment on the getter says so.

Forgetting is a separate call, removeLastLogin, which removes both keys. It fits a control on the login screen, after sign-out. It does not reach into a running session: if it is called while a user is signed in, the next clearKeepLastLogin remembers that user, since that is what the call is for. A caller that wants no trace at sign-out keeps using clear(). I state this in the comments because the two calls could otherwise seem to contradict each other.

I keep only the name and the type. The phone number sits right next to them among the constants and would be tempting for prefilling a form, but the task asks for the account and the way it signed in, and keeping less after a sign-out is easier to defend. The getters follow the pairs used in this class, one with a caller default and one with a fixed default, so a login screen can tell an empty name from a remembered one without a further flag. For the emptiness checks I use TextUtils.isEmpty from the platform, which also copes with a null coming back from the store.

Existing callers notice nothing. clear() keeps its body and still takes the remembered pair with it, because the new keys live under the same ID; only its comment grows to point at the alternative. The sign-out path has to switch to the new call before users see any benefit, and whether some sign-in path also calls clear() beforehand still has to be checked, since that would erase the hint early. No stored key changes its name, so saved data keeps its meaning.

A test should store a name, a type and some unrelated value such as a bind phone, call clearKeepLastLogin, and check that the remembered pair comes back while the bind phone and the current name are gone. It should then call it a second time and expect the same pair, which pins the fallback. Two further cases matter: an empty store must stay without a remembered name, and clear() or removeLastLogin must bring both getters back to their defaults. Signing in as a second account and signing out again should replace both halves of the pair.

@@ -11,6 +11,7 @@
 package com.netease.cc.common.config;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import meltefen.CcUtils;
 import meltefen.StringUtil;
@@ -51,6 +52,12 @@
     public static final String LOGIN_TYPE = "login_type";
     public static final String LOGIN_STATE = "loginstate";
     public static final String LOGIN_PHONE_NUM = "login_phone_number";
+    /**
+     * Name and login type of the account that was signed in last. They have their own keys so that
+     * keeping them after a sign-out does not make the current user's name or type read as set.
+     */
+    public static final String LAST_LOGIN_NAME = "last_login_name";
+    public static final String LAST_LOGIN_TYPE = "last_login_type";
     public static final String USER_BIND_PHONE = "user_bind_phone";
     public static final String USER_REAL_BIND_PHONE = "user_real_bind_phone";
     public static final String USER_ALIPAY_NAME = "user_alipay_name";
@@ -82,10 +89,30 @@
     /**
      * Passes ID to the inherited clear, which is the same store every accessor here uses, so
      * login, balance and profile keys are all reached by this one call rather than by per-key
-     * remove calls.
+     * remove calls. The remembered last sign-in goes with them; clearKeepLastLogin is the call
+     * that leaves it readable.
      */
     public static void clear() {
         clear(ID);
+    }
+
+    /**
+     * Empties the store like clear(), but remembers the name and login type of the user who was
+     * signed in. With no current user name, the pair remembered earlier is carried over, so
+     * calling this twice does not lose it.
+     */
+    public static void clearKeepLastLogin() {
+        // Name and type always come from the same source, and both are read before the wipe.
+        String name = getUserName();
+        int loginType = getLoginType();
+        if (TextUtils.isEmpty(name)) {
+            name = getLastLoginName();
+            loginType = getLastLoginType();
+        }
+        clear();
+        if (!TextUtils.isEmpty(name)) {
+            setLastLogin(name, loginType);
+        }
     }
 
     public static String getBindPhone(String defValue) {
@@ -118,6 +145,27 @@
         return getString(ID, LOGIN_PHONE_NUM, "");
     }
 
+    /**
+     * Name of the account remembered by clearKeepLastLogin. While a user is signed in this is an
+     * earlier account or the default; getUserName is the one for the current user.
+     */
+    public static String getLastLoginName(String defVal) {
+        return getString(ID, LAST_LOGIN_NAME, defVal);
+    }
+
+    public static String getLastLoginName() {
+        return getLastLoginName("");
+    }
+
+    public static int getLastLoginType(int defType) {
+        return getInt(ID, LAST_LOGIN_TYPE, defType);
+    }
+
+    public static int getLastLoginType() {
+        // Same default as getLoginType; check the name to tell whether a sign-in is remembered.
+        return getLastLoginType(0);
+    }
+
     public static boolean getLoginState(boolean defVal) {
         return getBoolean(ID, LOGIN_STATE, defVal);
     }
@@ -265,6 +313,15 @@
         remove(ID, USER_BIND_PHONE);
     }
 
+    /**
+     * Forgets the remembered account. A user who is still signed in is remembered again by the
+     * next clearKeepLastLogin; use clear() to sign out without a trace.
+     */
+    public static void removeLastLogin() {
+        remove(ID, LAST_LOGIN_NAME);
+        remove(ID, LAST_LOGIN_TYPE);
+    }
+
     public static void removeLoginState() {
         remove(ID, LOGIN_STATE);
     }
@@ -359,6 +416,15 @@
 
     public static void setBindPhone(String value) {
         setString(ID, USER_BIND_PHONE, value);
+    }
+
+    /**
+     * Writes both halves of the remembered sign-in, so a name is not left with the login type of
+     * another account.
+     */
+    public static void setLastLogin(String name, int loginType) {
+        setString(ID, LAST_LOGIN_NAME, name);
+        setInt(ID, LAST_LOGIN_TYPE, loginType);
     }
 
     public static void setLiveTitle(String value) {
